A tuple list tag can collect its tuples in three forms: a Vector, a two-dimensional array of names, or a two-dimensional array of members. Only the Vector form works today. With either array form, the whole array is recorded as if it were one tuple, and the end of the tag then fails with a ClassCastException. Both array forms should work like the Vector form: every row counts as a separate tuple, in the order given, and members are referred to by their unique names. Tuples supplied as Vectors must convert exactly as they do now.

The two array overloads of `addTuples` disagree with the code that consumes what they store. Each calls `savedTuples.add(tuples)` with the complete two-dimensional array, so however many rows come in, exactly one entry goes into the list. The loop in the end tag casts every entry of `savedTuples` straight to `Vector`. Neither a `String[][]` nor a `Member[][]` is a `Vector`, so the cast throws a ClassCastException before any conversion starts. The comment above the String overload even admits the mismatch, which makes these two methods traps rather than alternatives.

Take a call with the rows {"East", "Jan"} and {"West", "Feb"}. Today `savedTuples` gains one element, the outer array, and the first pass of the loop fails on the cast. With the new lines it gains two elements, each a `String[]`. The loop recognises each one and places it in `tuples[i]` as it stands, so `tuples[0]` is {"East", "Jan"} and `tuples[1]` is {"West", "Feb"}. A `Member[][]` holding a single row of two members likewise gives one entry, which becomes a `String[]` holding the two results of `getUniqueName()`.

The fix has two halves. The overloads have to add row by row, the same granularity the Vector form already promises in its own comment, where each element becomes its own tuple. Splitting the rows alone is not enough, though, because a `String[]` is no more a `Vector` than a `String[][]` is. So the loop also has to accept a row array as an entry, and I note next to the field which shapes an entry may have.

I could instead wrap every row in a `Vector` as it is added and leave the loop untouched. That is shorter, but it discards the one thing an array already tells us, its element type, only for the loop to guess it back from the first element and copy everything into an array again. It would also carry the `get(0)` problem over to arrays: a row with no elements would throw there. Keeping the rows as arrays means a `String[]` needs no conversion at all, and a `Member[]` needs only its names read.

Another option is to turn members into names inside `addTuples(Member[][])`, so that only strings are stored. I prefer to leave that to the end tag, because the conversion for Vectors of members already happens there and both kinds of member tuple are then read at the same moment. The loop that fills `mStringList` would now be needed twice, so I move it into a small private method, `toUniqueNames`, and let both the array case and the existing Vector case call it.

The Vector path has to come out the same. It still looks at the first element, still converts strings through `toArray`, still rejects any other type with the -14519 exception, and still throws on an empty Vector, as the comment there says. The new checks sit ahead of the cast and only match `String[]` and `Member[]`, entries that could never have got past that cast before, so no Vector entry takes a different route.

A few edge cases follow from adding by row. An outer array with no rows adds nothing, where it now adds one entry that fails. A zero-length row passes through as an empty `String[]`, and whether the query accepts such a tuple is for the code that receives it to decide. String rows are held by reference, so a caller that alters a row before the tag ends would see that alteration in the result; today's code keeps a reference to the caller's array too, so I make no copy. The signatures of the overloads do not change, so nested tags compile against them as before.

A test should add a `String[][]` with two rows and check that two tuples arrive in the same order, then do the same with a `Member[][]` and compare the unique names. Mixing the forms in one list is worth pinning down as well: a Vector tuple followed by an array of two rows should give three tuples in the order they were added. A Vector whose first element is neither a string nor a member should still end in the -14519 exception.

@@ -19,6 +19,7 @@
 public class TupleListTag extends TagSupport {
 
 	private TupleListImpl tuplesObj;
+	// One entry per tuple: a String[], a Member[], or a Vector holding either type.
 	private Vector savedTuples = new Vector();
 	private String tuplesRef;
 	private Vector /*String*/ dimensions = new Vector();
@@ -100,18 +101,24 @@
 				// convert all the tuples to a string but just checking the first one.
 				// all different object types are different tuples.
 				for (int i = 0; i < savedTuples.size(); i++){
-					Vector tupleVect = (Vector)savedTuples.elementAt(i);
+					Object tuple = savedTuples.elementAt(i);
+					// An array row carries its own type, so only a Vector has to be inspected.
+					if (tuple instanceof String[]){
+						tuples[i] = (String[])tuple;
+						continue;
+					}
+					if (tuple instanceof Member[]){
+						tuples[i] = toUniqueNames((Member[])tuple);
+						continue;
+					}
+					Vector tupleVect = (Vector)tuple;
 					  
 					// The type of the first element decides how the whole tuple is converted, so
 					// each tuple must hold a single type, and an empty tuple makes get(0) throw.
 					if (tupleVect.get(0) instanceof String){
 						tuples[i] = (String[])(tupleVect.toArray(new String[tupleVect.size()]));
 					} else if (tupleVect.get(0) instanceof Member){
-						Member[] mList = (Member[])tupleVect.toArray(new Member[tupleVect.size()]);
-						String[] mStringList = new String[mList.length];					
-						for (int j = 0; j < mStringList.length; j++) 
-							mStringList[j] = mList[j].getUniqueName();
-						tuples[i] = mStringList;
+						tuples[i] = toUniqueNames((Member[])tupleVect.toArray(new Member[tupleVect.size()]));
 					}
 					  else // shouldn't get here. Otherwise, throw the exception
 						throw new InvalidArgumentException(-14519);
@@ -168,15 +175,29 @@
 	}
   
 	/**
-	 * This stores the whole 2D array as a single element, while doEndTag expects each element to
-	 * be a Vector.
+	 * Returns the unique names of the members of one tuple, in the order the tuple holds them.
+	 */
+	private String[] toUniqueNames(Member[] members){
+		String[] names = new String[members.length];
+		for (int i = 0; i < names.length; i++)
+		  names[i] = members[i].getUniqueName();
+		return names;
+	}
+
+	/**
+	 * Each row of the array becomes its own tuple.
 	 */
 	void addTuples(String[][] tuples){
-		savedTuples.add(tuples);
-	}
-	
+		for (int i = 0; i < tuples.length; i++)
+		  savedTuples.add(tuples[i]);
+	}
+	
+	/**
+	 * Each row of the array becomes its own tuple; doEndTag turns the members into names.
+	 */
 	void addTuples(Member[][] tuples){
-		savedTuples.add(tuples);
+		for (int i = 0; i < tuples.length; i++)
+		  savedTuples.add(tuples[i]);
 	}
   
 	/**
